The like request and the comment request each carry their own full copy of the response handling and of the four fields that go with every request. The two copies match today, but nothing keeps them that way: a change to the success code, the toast, the cancellation handling or a shared field has to be made twice, and a missed copy makes likes and comments behave differently. Please have each of these rules written once and used by both requests. Requests sent, toasts shown, results and cancellation must all stay exactly as they are.

Both requests in this file go through `OkHttpClientManager.postAsyn`, and each one passes an anonymous `ResultCallback` written out in full. Comparing the two, I find the same three overrides with the same bodies. `beforeCall` registers a cancellation handler, `onError` prints the stack trace and resumes with null, and `onResponse` checks the code against 1000. The only real differences are the type argument, which is `Int` for the like and `InvitationComment` for the comment, and the name of the continuation, which is `it` in one and `con` in the other.

The field maps repeat themselves in the same way. The like starts from a map with `cid`, the comment starts from `list`, and both then add `uid`, `cpsId`, `appId` and `mType` through four chained `plus` calls. Nothing ties the two chains together. If the server needs a fifth common field one day, somebody has to remember that there are two chains to extend.

The file header already describes these rules as one behaviour. It says that both requests add the four fields, that 1000 counts as success, and that the other outcomes resume with null. The code states each of those rules twice, so the header stays true only while both copies agree. The explanation of why cancellation reaches the HTTP call has already drifted: it sits in the like callback and is absent from the comment callback, although the code there is the same.

I want two private helpers. `resumingCallback` takes the continuation and returns the callback that resumes it, and `commonFields` returns the four shared fields. Each request then supplies only what is its own: the url, the type of the data and its own fields. That matches the split the header describes, and the differences between the two requests become easy to see.

The type argument is the delicate part. `ResultCallback` is subclassed anonymously with a concrete `BaseResponseEntity<Int>` or `BaseResponseEntity<InvitationComment>`, which strongly suggests that the base class reads its own type argument by reflection to decide how to parse the body. If I moved the object into an ordinary generic function, that argument would become an unresolved `T`, and the parser would probably produce a generic map or a `Double` where the caller expects a comment or an `Int`. That would compile and then fail at run time, in the code that uses the data.

For that reason `resumingCallback` is an inline function with a reified `T`. The Kotlin compiler then generates the anonymous class separately at each call, with the actual type in its generic superclass. I also pass the type explicitly, as `resumingCallback<Int>(it)` and `resumingCallback<InvitationComment>(con)`. This keeps the parsed type readable at the place where it matters, and it does not depend on inference from the continuation.

The obvious alternative is one suspending helper that also wraps `suspendCancellableCoroutine` and the `postAsyn` call. It would shorten the two functions further, but it would have to be suspending, inline and reified at once, with an anonymous object inside the lambda given to `suspendCancellableCoroutine`. I prefer to keep the suspension point out of the inlined code and share only the parts that are identical. Each function still shows that it suspends and which url it posts to.

A second alternative is to build the callback at each call and share only a function for the code check. That would still leave two copies of `beforeCall` and `onError`, and therefore of the cancellation handling, which is the part where a missed change is hardest to spot. I do not think a half-shared callback is worth having.

The continuation parameter is typed `CancellableContinuation<BaseResponseEntity<T>?>`, which needs one new import from the coroutines library that the file already uses. The nullable type is required because both failure paths call `con.resume(null)`. `CancellableContinuation` is contravariant in its type parameter, so a caller whose continuation accepts a wider response type can still pass it in. The comment request can therefore name `InvitationComment` for parsing, whatever wider type its own continuation has.

Take a like on a comment whose id is 42. Under the present lines the map is built in the order `cid`, `uid`, `cpsId`, `appId`, `mType`, with `cid` set to "42" and `mType` set to "android". Under the new lines `mapOf("cid" to "42").plus(commonFields())` gives the same five entries in the same order, because `plus` keeps the entries of the receiver first and then appends the others. For a comment, `list` comes first in the same way, followed by the same four fields.

Now take the answers. If the server replies with code 1000, both present callbacks resume with the response object, and `resumingCallback` does the same. If it replies with code 1001 and the message "too fast", the present callbacks show "too fast" as a short toast and resume with null, and the shared callback does exactly that with the same `MyApplication.context`. An exception passed to `onError` still has its stack trace printed and still gives null without a toast.

Cancellation needs the same care. The handler is registered in `beforeCall`, because that is where the `Call` becomes available, and it prints the cause if there is one and then cancels the call. I keep that order and that timing. The comment explaining why the call is cancelled moves into the helper with the code, so it now covers both requests. `commonFields` is evaluated each time a request is sent, just as the chains are today, so a change of `MyApplication.id` between two requests is still picked up.

The header also has to name the new pieces, so that a reader looking for the success rule or the shared fields finds them quickly. Both helpers are private to the file, so nothing outside it can come to depend on them. Nothing else has to change for this: the type argument, the url and the request-specific fields all stay in the functions that own them.

A test should pin down the parts that could break silently. With a fake `postAsyn`, I would check that the callback passed for a like reports `BaseResponseEntity<Integer>` as the argument of its generic superclass, and that the one for a comment reports `BaseResponseEntity<InvitationComment>`. I would also compare the field maps with the five expected entries for a like and the six for a comment. Finally, I would check that code 1000 resumes with the response, that code 1001 and an exception both resume with null, and that cancelling the coroutine cancels the call. The generic superclass check matters most, because removing `reified` is the one later change that would look harmless and probably break parsing.

@@ -1,7 +1,8 @@
 /*
  * Posts likes and comments on an invitation's comments through `OkHttpClientManager.postAsyn`.
  * Each call is wrapped in `suspendCancellableCoroutine`, so the caller suspends until the callback
- * resumes it. Both requests add uid, cpsId, appId and mType to their fields. A response code of
+ * built by `resumingCallback` resumes it. Both requests add uid, cpsId, appId and mType to their
+ * fields, taken from `commonFields`. A response code of
  * 1000 counts as success; any other code shows the server message as a toast, an error prints its
  * stack trace, and both of those resume with null. On success the adapter's data is updated and
  * the list is redrawn.
@@ -25,10 +26,44 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.Request
+
+/**
+ * Builds the callback that resumes `con`: with the response when its code is 1000, and with null
+ * on an error or any other code. `T` is reified so that the anonymous subclass carries the
+ * concrete type of each call as its type argument, not an unresolved `T`.
+ */
+private inline fun <reified T> resumingCallback(
+    con: CancellableContinuation<BaseResponseEntity<T>?>
+): OkHttpClientManager.ResultCallback<BaseResponseEntity<T>> =
+    object : OkHttpClientManager.ResultCallback<BaseResponseEntity<T>>() {
+        override fun beforeCall(call: Call) {
+            // Cancelling the suspended caller also cancels the in-flight HTTP call, so
+            // an abandoned coroutine does not leave the request running.
+            con.invokeOnCancellation { th ->
+                th?.printStackTrace()
+                call.cancel()
+            }
+        }
+
+        override fun onError(request: Request, e: Exception) {
+            e.printStackTrace()
+            con.resume(null)
+        }
+
+        override fun onResponse(response: BaseResponseEntity<T>) {
+            if (response.code == 1000) {
+                con.resume(response)
+            } else {
+                Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
+                con.resume(null)
+            }
+        }
+    }
 
 /**
  * Toggles the like on `comment`. When the server accepts it, the returned state is written back
@@ -40,36 +75,8 @@
         suspendCancellableCoroutine {
             OkHttpClientManager.postAsyn(
                 url,
-                object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
-                    override fun beforeCall(call: Call) {
-                        // Cancelling the suspended caller also cancels the in-flight HTTP call, so
-                        // an abandoned coroutine does not leave the request running.
-                        it.invokeOnCancellation { th ->
-                            th?.printStackTrace()
-                            call.cancel()
-                        }
-                    }
-
-                    override fun onError(request: Request, e: Exception) {
-                        e.printStackTrace()
-                        it.resume(null)
-                    }
-
-
-                    override fun onResponse(response: BaseResponseEntity<Int>) {
-                        if (response.code == 1000) {
-                            it.resume(response)
-                        } else {
-                            Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                            it.resume(null)
-                        }
-                    }
-                },
-                mapOf("cid" to comment.id.toString())
-                    .plus(mapOf("uid" to MyApplication.id))
-                    .plus(mapOf("cpsId" to APPUtil.getAgentId(MyApplication.getContext())))
-                    .plus(mapOf("appId" to MyApplication.appId))
-                    .plus(mapOf("mType" to "android"))
+                resumingCallback<Int>(it),
+                mapOf("cid" to comment.id.toString()).plus(commonFields())
             )
         }
 
@@ -101,33 +108,8 @@
         suspendCancellableCoroutine { con ->
             OkHttpClientManager.postAsyn(
                 url,
-                object : OkHttpClientManager.ResultCallback<BaseResponseEntity<InvitationComment>>() {
-                    override fun beforeCall(call: Call) {
-                        con.invokeOnCancellation { th ->
-                            th?.printStackTrace()
-                            call.cancel()
-                        }
-                    }
-
-                    override fun onError(request: Request, e: Exception) {
-                        e.printStackTrace()
-                        con.resume(null)
-                    }
-
-
-                    override fun onResponse(response: BaseResponseEntity<InvitationComment>) {
-                        if (response.code == 1000) {
-                            con.resume(response)
-                        } else {
-                            Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                            con.resume(null)
-                        }
-                    }
-                },
-                list.plus(mapOf("uid" to MyApplication.id))
-                    .plus(mapOf("cpsId" to APPUtil.getAgentId(MyApplication.getContext())))
-                    .plus(mapOf("appId" to MyApplication.appId))
-                    .plus(mapOf("mType" to "android"))
+                resumingCallback<InvitationComment>(con),
+                list.plus(commonFields())
             )
         }
     }
@@ -168,3 +150,14 @@
     }
     loadding.dismiss()
 }
+
+/**
+ * The fields that every request in this file sends besides its own. They are read anew for each
+ * request.
+ */
+private fun commonFields() = mapOf(
+    "uid" to MyApplication.id,
+    "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
+    "appId" to MyApplication.appId,
+    "mType" to "android"
+)
